A single bad value in a popup theme currently wipes out far more than the element it belongs to. If a battery position lacks its comma, a text size is empty or a color string cannot be read, every later styling step is skipped. That can mean other positions, the earbud and case images, the connect-info location, or both battery groups. The popup then shows half a theme. Each themed element (icon, color, size, position, proportion, image) should succeed or fail on its own. A broken entry should leave only that element as it was. Valid themes must look exactly as they do today.

Today the styling of a popup theme is built as a few long runs of statements, each inside one try/catch. In `setTWSNearbyBattery` the three type icons load first. Then comes the battery text color for the three labels, then the scaled text size. After that the left, right and box positions are parsed with `split(",")` and `Float.parseFloat`, the three proportions are read through `getStrArrayTo`, and finally the earbud and case images load. Any exception anywhere in that run jumps to the single catch at the end of the method. Everything after the failing line is lost.

The runnable posted in `updateWeightByTheme` has the same shape one level up. It sets the bottom margin and the bottom button's image, position, action text, color and size. It loads the background and mask and sets the mask visibility. It sets the connect-info color, size, bold typeface and position. Last, it calls both battery methods. All of this sits in one try, so a failure in the font or button section also stops both battery groups from being styled.

Two examples make the cost concrete. First, take a theme whose `getLocationLeftEar()` is "0.3" with no comma. `split(",")` gives one element, `xy[1]` throws, and the catch in `setTWSNearbyBattery` ends the method. The right and box positions are never set. The three proportions are never applied. `iconEarLift`, `iconEarRight` and `imgCase` never get their images. One malformed coordinate leaves the whole earbud group blank. Under the new structure only the left label keeps its old position, and the right and box positions, proportions and images all apply.

Second, take a theme whose connect-info text size is an empty string. `Float.parseFloat("")` throws inside the runnable, so the typeface is never made bold and the connect-info location is never set. Worse, neither `setTWSNearbyBattery` nor `setBeatsNearbyBattery` is ever called, so neither battery group is styled. Under the new structure only the connect-info size stays as it was. The bold typeface, the location and both battery groups are applied normally.

The single-battery method has an extra quirk. When `getNearbyBattery()` is null it returns before doing anything, so the `DEFAULT` icon and the left-ear image in `imgBeats` are never loaded. Neither of those depends on the battery block. The TWS method treats the same case differently: it loads the three icons and then fails on `nearbyBattery.getBatteryTextColor()`, losing the rest. A null `getNearbyMaps()` breaks both methods at the proportion lookup, after the positions but before the images.

The failures come from several different places. `ColorUtils.string2Int` rejects strings it cannot read. `Float.parseFloat` rejects empty and non-numeric sizes. Array indexing fails on a location without a comma. A getter returning null makes `split` throw. Checking each of these up front would mean a separate validation for every kind of value, and it would still miss whatever the inherited lookups such as `getFilePath` or `getTyeIcon` might throw. I prefer to keep each element's code almost exactly as it reads today and run it as its own guarded step.

So I introduce one small private helper, `applyThemeStep`, which runs a `Runnable`, catches an `Exception` and prints the stack trace. That matches the file's existing error handling exactly. Each themed element becomes one call with a lambda. The project already uses lambdas in its activities, so the language level allows it, and `Runnable` needs no import.

Step granularity matters for not half-applying something. I make each step compute its value before touching a view. The TWS color is converted once and then set on all three labels inside the same step. The text size is parsed and scaled once and then applied to all three. A location parses both coordinates before calling the setter, so a bad "x" never moves the label horizontally with a stale "y". The button image step keeps its fallback to `R.drawable.bg_btn_20fff` when the path is empty. The background and mask loads become two steps sharing one `repeat` value, which is still computed by `StrUtils.str2Int` with a fallback of 0.

The null blocks become explicit branches instead of crashes. In both battery methods the color, size and position steps run only when `nearbyBattery` is non-null, and the proportion steps only when `nearbyMaps` is non-null. The icons and the earbud and case images are loaded regardless. For the single-battery group this is a deliberate behaviour change: a theme without a battery block now still shows the default icon and the left-ear image, where today it shows nothing. I state this in the method's comment so nobody mistakes it for an accident.

In the runnable, the bold typeface, the action text from `getNameOne()` and the mask visibility rules do not depend on parsing theme strings. They stay as plain statements. The outer try in `run()` stays as a last safety net around the reads the steps share. I add a comment saying that is its only job now. Because the bold call no longer follows the color and size parsing in the same failure chain, a theme with a bad font color still gets bold connect text. That is what the existing comment "Always bold, whatever the theme's font settings" already promises.

Valid themes must look identical. Every setter receives the same arguments computed the same way: `Float.parseFloat(...)*ratio` for sizes, `split(",")` for battery and font locations, `getStrArrayTo` for the button location and proportions, and `StrUtils.str2Float(..., 0)` for fractions. The only reordering is that `getFilePath` for the background and mask now runs inside each load step rather than both before `repeat` is read, which does not change what is loaded. The bottom margin formula, popupWidth × ratio × offset, is untouched apart from being wrapped.

Callers are unaffected in signature and sequence. `setStyleTheme` still parses the theme, posts the styling and then calls `setHeadInfo(null)`. The settings and preview screens keep calling `setPopupWH`, `setStyleTheme`, `setHeadInfo()` and the getters exactly as before. The preview presenter posts its own work on `clContent`, and the styling still goes through `clContent.post`, so the ordering between the two should be unchanged.

Several comments describe the old failure chain and become false, so I rewrite them. The class header now says each element is its own step. The javadoc of `setBeatsNearbyBattery` no longer claims a null battery block returns early. The note on the "x,y" format now says that only this position is kept. The TWS comment about left, right and box being parsed in order, so that one bad entry stops everything after it, now says each position is independent. The button-location comment no longer says all later styling in the runnable is skipped.

A test should pin down a theme with a comma-less left-ear location and check that the right and box locations, all three proportions and all three images are still applied. It should also pin down a theme with an empty font size and check that both battery groups are styled and the connect text is bold. A theme with no battery block should still load `iconBeats` and `imgBeats`, and a fully valid theme should produce exactly the same view state as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a popup theme to the view hierarchy inherited from ThemeUtil and fills in headset
  * battery readings. setStyleTheme parses the theme and styles the views from its first state:
- * background, mask, bottom button, connect-info text, and battery text and images. It then resets
- * the battery display. setHeadInfo(HeadsetInfo) shows either the two-earbud-plus-case group or the
+ * background, mask, bottom button, connect-info text, and battery text and images. Each element is
+ * applied as its own step, so a missing block or a value that fails to parse leaves only that
+ * element as it was and the rest of the theme still applies. It then resets the battery display.
+ * setHeadInfo(HeadsetInfo) shows either the two-earbud-plus-case group or the
  * single-battery group, depending on isTWS, which is fixed at construction. Theme values arrive as
  * strings and are scaled by the inherited ratio.
  */
@@ -51,38 +53,39 @@
     }
 
     /**
-     * Styles the single-battery group. A null battery block returns early, and any parse or lookup
-     * failure is caught and logged, which leaves the remaining steps unapplied.
+     * Styles the single-battery group. Each element is applied as its own step: a missing battery
+     * or maps block, or a color, size, location or proportion that fails to parse, is logged and
+     * leaves only that element as it was, while the icon and the image still load.
      */
     private void setBeatsNearbyBattery(EarBudsState state) {
         NearbyBattery nearbyBattery = state.getNearbyBattery();
         NearbyMaps nearbyMaps = state.getNearbyMaps();
-        if (nearbyBattery == null)
-            return;
-        try {
-            ImageLoadUtil.loadImage(getTyeIcon("DEFAULT"), iconBeats,0);
-            int color = ColorUtils.string2Int(nearbyBattery.getBatteryTextColor());
-            tvBatteryBeats.setTextColor(color);
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getTyeIcon("DEFAULT"), iconBeats,0));
+        if (nearbyBattery != null) {
+            applyThemeStep(() -> tvBatteryBeats.setTextColor(
+                    ColorUtils.string2Int(nearbyBattery.getBatteryTextColor())));
             // The size string is scaled by ratio, so "12" with a ratio of 1.5 gives 18sp.
-            float textSize = Float.parseFloat(nearbyBattery.getBatteryTextSize())*ratio;
-            tvBatteryBeats.setTextSize(COMPLEX_UNIT_SP, textSize);
-            // Locations are "x,y" strings such as "0.3,0.6"; without a comma, xy[1] throws and the
-            // rest of this method is skipped.
-            String[] xy = nearbyBattery.getLocationSingleTexture().split(",");
-            setBeatsLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-
-            // The first element is parsed as a fraction (0 if unparsable) and the second is passed
-            // through as it stands; fewer than two parts skips the ratio setting.
-            String[] ratioStrs = getStrArrayTo(nearbyMaps.getProportionLeftEar());
-            if (ratioStrs != null && ratioStrs.length >= 2) {
-                float fraction = StrUtils.str2Float(ratioStrs[0], 0);
-                setBeatsRatio(fraction, ratioStrs[1]);
-            }
-            String imgLeft = getFilePath(state.getLeftEarName());
-            ImageLoadUtil.loadImage(imgLeft, imgBeats,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            applyThemeStep(() -> tvBatteryBeats.setTextSize(COMPLEX_UNIT_SP,
+                    Float.parseFloat(nearbyBattery.getBatteryTextSize())*ratio));
+            // Locations are "x,y" strings such as "0.3,0.6"; without a comma, xy[1] throws and
+            // only this position is left as it was.
+            applyThemeStep(() -> {
+                String[] xy = nearbyBattery.getLocationSingleTexture().split(",");
+                setBeatsLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            });
+        }
+        if (nearbyMaps != null) {
+            // The first element is parsed as a fraction (0 if unparsable) and the second is
+            // passed through as it stands; fewer than two parts skips the ratio setting.
+            applyThemeStep(() -> {
+                String[] ratioStrs = getStrArrayTo(nearbyMaps.getProportionLeftEar());
+                if (ratioStrs != null && ratioStrs.length >= 2) {
+                    float fraction = StrUtils.str2Float(ratioStrs[0], 0);
+                    setBeatsRatio(fraction, ratioStrs[1]);
+                }
+            });
+        }
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getFilePath(state.getLeftEarName()), imgBeats,0));
     }
 
     private void setTWSNearbyBattery(EarBudsState state) {
@@ -90,52 +93,66 @@
             return;
         NearbyBattery nearbyBattery = state.getNearbyBattery();
         NearbyMaps nearbyMaps = state.getNearbyMaps();
-        try {
-            // The "LIFT" key is used as it stands for the left-ear icon.
-            ImageLoadUtil.loadImage(getTyeIcon("LIFT"), iconLift,0);
-            ImageLoadUtil.loadImage(getTyeIcon("RIGHT"), iconRight,0);
-            ImageLoadUtil.loadImage(getTyeIcon("CASE"), iconCase,0);
-            int color = ColorUtils.string2Int(nearbyBattery.getBatteryTextColor());
-            tvLiftBattery.setTextColor(color);
-            tvRightBattery.setTextColor(color);
-            tvCaseBattery.setTextColor(color);
-            float textSize = Float.parseFloat(nearbyBattery.getBatteryTextSize())*ratio;
-            tvLiftBattery.setTextSize(COMPLEX_UNIT_SP, textSize);
-            tvRightBattery.setTextSize(COMPLEX_UNIT_SP, textSize);
-            tvCaseBattery.setTextSize(COMPLEX_UNIT_SP, textSize);
-            // Left, right and box positions are parsed in that order, so a bad entry stops the
-            // later positions, the ratios and all image loads.
-            String[] xy = nearbyBattery.getLocationLeftEar().split(",");
-            setLiftEarLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            xy = nearbyBattery.getLocationRightEar().split(",");
-            setRightEarLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            xy = nearbyBattery.getLocationBox().split(",");
-            setCaseEarLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-
-            String[] ratioStrsLeft = getStrArrayTo(nearbyMaps.getProportionLeftEar());
-            String[] ratioStrsRight = getStrArrayTo(nearbyMaps.getProportionRightEar());
-            String[] ratioStrsCase = getStrArrayTo(nearbyMaps.getProportionBox());
-            if (ratioStrsLeft != null && ratioStrsLeft.length >= 2) {
-                float fraction = StrUtils.str2Float(ratioStrsLeft[0], 0);
-                setLifEarRatio(fraction, ratioStrsLeft[1]);
-            }
-            if (ratioStrsRight != null && ratioStrsRight.length >= 2) {
-                float fraction = StrUtils.str2Float(ratioStrsRight[0], 0);
-                setRightEarRatio(fraction, ratioStrsRight[1]);
-            }
-            if (ratioStrsCase != null && ratioStrsCase.length >= 2) {
-                float fraction = StrUtils.str2Float(ratioStrsCase[0], 0);
-                setCaseRatio(fraction, ratioStrsCase[1]);
-            }
-            String imgLeft = getFilePath(state.getLeftEarName());
-            String imgRight = getFilePath(state.getRightEarName());
-            String imgBox = getFilePath(state.getBoxName());
-            ImageLoadUtil.loadImage(imgLeft, iconEarLift,0);
-            ImageLoadUtil.loadImage(imgRight, iconEarRight,0);
-            ImageLoadUtil.loadImage(imgBox, imgCase,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each element below is its own step, so a missing block or a malformed value only leaves
+        // that element as it was; the icons and the earbud and case images always load.
+        // The "LIFT" key is used as it stands for the left-ear icon.
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getTyeIcon("LIFT"), iconLift,0));
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getTyeIcon("RIGHT"), iconRight,0));
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getTyeIcon("CASE"), iconCase,0));
+        if (nearbyBattery != null) {
+            applyThemeStep(() -> {
+                int color = ColorUtils.string2Int(nearbyBattery.getBatteryTextColor());
+                tvLiftBattery.setTextColor(color);
+                tvRightBattery.setTextColor(color);
+                tvCaseBattery.setTextColor(color);
+            });
+            applyThemeStep(() -> {
+                float textSize = Float.parseFloat(nearbyBattery.getBatteryTextSize())*ratio;
+                tvLiftBattery.setTextSize(COMPLEX_UNIT_SP, textSize);
+                tvRightBattery.setTextSize(COMPLEX_UNIT_SP, textSize);
+                tvCaseBattery.setTextSize(COMPLEX_UNIT_SP, textSize);
+            });
+            // Left, right and box positions are parsed separately, so a bad entry only leaves its
+            // own position as it was.
+            applyThemeStep(() -> {
+                String[] xy = nearbyBattery.getLocationLeftEar().split(",");
+                setLiftEarLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            });
+            applyThemeStep(() -> {
+                String[] xy = nearbyBattery.getLocationRightEar().split(",");
+                setRightEarLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            });
+            applyThemeStep(() -> {
+                String[] xy = nearbyBattery.getLocationBox().split(",");
+                setCaseEarLocation(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            });
+        }
+        if (nearbyMaps != null) {
+            applyThemeStep(() -> {
+                String[] ratioStrsLeft = getStrArrayTo(nearbyMaps.getProportionLeftEar());
+                if (ratioStrsLeft != null && ratioStrsLeft.length >= 2) {
+                    float fraction = StrUtils.str2Float(ratioStrsLeft[0], 0);
+                    setLifEarRatio(fraction, ratioStrsLeft[1]);
+                }
+            });
+            applyThemeStep(() -> {
+                String[] ratioStrsRight = getStrArrayTo(nearbyMaps.getProportionRightEar());
+                if (ratioStrsRight != null && ratioStrsRight.length >= 2) {
+                    float fraction = StrUtils.str2Float(ratioStrsRight[0], 0);
+                    setRightEarRatio(fraction, ratioStrsRight[1]);
+                }
+            });
+            applyThemeStep(() -> {
+                String[] ratioStrsCase = getStrArrayTo(nearbyMaps.getProportionBox());
+                if (ratioStrsCase != null && ratioStrsCase.length >= 2) {
+                    float fraction = StrUtils.str2Float(ratioStrsCase[0], 0);
+                    setCaseRatio(fraction, ratioStrsCase[1]);
+                }
+            });
+        }
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getFilePath(state.getLeftEarName()), iconEarLift,0));
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getFilePath(state.getRightEarName()), iconEarRight,0));
+        applyThemeStep(() -> ImageLoadUtil.loadImage(getFilePath(state.getBoxName()), imgCase,0));
     }
 
     private void updateWeightByTheme(final float ratio) {
@@ -157,47 +174,53 @@
         clContent.post(new Runnable() {
             @Override
             public void run() {
+                // Each themed element is applied as its own step; this outer guard only covers
+                // the reads shared by the steps.
                 try {
 
                     if (systemConfig.getPopupConfig().isPopupBtnOne()){
-                        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) clContent.getLayoutParams();
-                        // Bottom margin = popupWidth × ratio × offset; for example 300 × 1 × 0.2
-                        // gives 60. An unparsable offset gives a margin of 0.
-                        params.bottomMargin = (int) (popupWidth* ratio *StrUtils.str2Float(state.getBottomMaskOffset(),0));
-                        clContent.setLayoutParams(params);
+                        applyThemeStep(() -> {
+                            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) clContent.getLayoutParams();
+                            // Bottom margin = popupWidth × ratio × offset; for example 300 × 1 × 0.2
+                            // gives 60. An unparsable offset gives a margin of 0.
+                            params.bottomMargin = (int) (popupWidth* ratio *StrUtils.str2Float(state.getBottomMaskOffset(),0));
+                            clContent.setLayoutParams(params);
+                        });
                         NearbyButton nearbyButton = state.getNearbyButton();
                         if (nearbyButton != null) {
                             //底部按钮
-                            String filePath = getFilePath(nearbyButton.getButtonName());
-                            // A button with no image path falls back to the built-in button
-                            // background.
-                            if (TextUtils.isEmpty(filePath)) {
-                                imgBottomBg.setBackgroundResource(R.drawable.bg_btn_20fff);
-                            } else {
-                                ImageLoadUtil.loadImage(filePath, imgBottomBg, 0);
-                            }
-                            String location = nearbyButton.getLocation();
-                            if (!TextUtils.isEmpty(location)){
-                                // At least two parts are expected here; otherwise the exception is
-                                // caught and all later styling in this runnable is skipped.
-                                String[] s = getStrArrayTo(location);
-                                setButtonLocation(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
-                            }
+                            applyThemeStep(() -> {
+                                String filePath = getFilePath(nearbyButton.getButtonName());
+                                // A button with no image path falls back to the built-in button
+                                // background.
+                                if (TextUtils.isEmpty(filePath)) {
+                                    imgBottomBg.setBackgroundResource(R.drawable.bg_btn_20fff);
+                                } else {
+                                    ImageLoadUtil.loadImage(filePath, imgBottomBg, 0);
+                                }
+                            });
+                            // At least two parts are expected here; otherwise only the button
+                            // position is left as it was.
+                            applyThemeStep(() -> {
+                                String location = nearbyButton.getLocation();
+                                if (!TextUtils.isEmpty(location)){
+                                    String[] s = getStrArrayTo(location);
+                                    setButtonLocation(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
+                                }
+                            });
 
                             tvAction.setText(systemConfig.getPopupConfig().getNameOne());
-                            tvAction.setTextColor(ColorUtils.string2Int(nearbyButton.getTextColor()));
-                            tvAction.setTextSize(COMPLEX_UNIT_SP, Float.parseFloat(nearbyButton.getTextSize())*ratio);
+                            applyThemeStep(() -> tvAction.setTextColor(ColorUtils.string2Int(nearbyButton.getTextColor())));
+                            applyThemeStep(() -> tvAction.setTextSize(COMPLEX_UNIT_SP, Float.parseFloat(nearbyButton.getTextSize())*ratio));
                         }else {
                             imgBottomBg.setBackgroundResource(R.drawable.bg_btn_20fff);
                         }
                     }
-                    String backgroundUrl = getFilePath(state.getBackgroundName());
-                    String maskUrl = getFilePath(state.getBottomMaskName());
                     // An unparsable repeat value falls back to 0 and is used for both the
                     // background and the mask.
                     int repeat = StrUtils.str2Int(state.getRepeat(),0);
-                    ImageLoadUtil.loadImage(backgroundUrl, imgBackground,repeat);
-                    ImageLoadUtil.loadImage(maskUrl, imgMask,repeat);
+                    applyThemeStep(() -> ImageLoadUtil.loadImage(getFilePath(state.getBackgroundName()), imgBackground,repeat));
+                    applyThemeStep(() -> ImageLoadUtil.loadImage(getFilePath(state.getBottomMaskName()), imgMask,repeat));
                     //遮罩显示逻辑{开启单按钮设置时，遮罩存在；主题描述要显示时，遮罩显示}
                     if (systemConfig.getPopupConfig().isPopupBtnOne()){
                         imgMask.setVisibility(View.VISIBLE);
@@ -209,17 +232,18 @@
 
                     NearbyFont nearbyFont = state.getNearbyFont();
                     if (nearbyFont != null) {
-                        int color = ColorUtils.string2Int(nearbyFont.getTextColor());
-                        tvConnectInfo.setTextColor(color);
-                        String textSize = nearbyFont.getTextSize();
-                        tvConnectInfo.setTextSize(COMPLEX_UNIT_SP, Float.parseFloat(textSize)*ratio);
+                        applyThemeStep(() -> tvConnectInfo.setTextColor(ColorUtils.string2Int(nearbyFont.getTextColor())));
+                        applyThemeStep(() -> tvConnectInfo.setTextSize(COMPLEX_UNIT_SP, Float.parseFloat(nearbyFont.getTextSize())*ratio));
                         // Always bold, whatever the theme's font settings.
                         tvConnectInfo.setTypeface(null, Typeface.BOLD);
                         // Single-button mode uses location1 and otherwise location2, so the text
-                        // can move when the bottom button appears.
-                        String location=systemConfig.getPopupConfig().isPopupBtnOne()?nearbyFont.getLocation1():nearbyFont.getLocation2();
-                        String[] s = location.split(",");
-                        setConnectInfoLocation(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
+                        // can move when the bottom button appears. A missing or malformed location
+                        // only leaves the text where it was.
+                        applyThemeStep(() -> {
+                            String location=systemConfig.getPopupConfig().isPopupBtnOne()?nearbyFont.getLocation1():nearbyFont.getLocation2();
+                            String[] s = location.split(",");
+                            setConnectInfoLocation(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
+                        });
                     }
 
                     // Both battery groups are styled whatever isTWS is; setHeadInfo later decides
@@ -233,6 +257,18 @@
         });
     }
 
+
+    /**
+     * Applies one element of the theme. A failure while reading or parsing the theme value for
+     * that element is logged and skipped, so it does not stop the elements after it.
+     */
+    private void applyThemeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public ConstraintLayout getClContent() {
         return clContent;
